The only clearing operation that AccountDatabase_Impl offers is clearAllTables, which empties function_info, ad_info, ab_test_variant and app_info together. Code that wants to drop only the ad rows must lose the other three tables as well.

Make it possible, on the concrete database class, to clear just the tables a caller names and leave the rest untouched. An unrecognised name should be rejected before anything is deleted, and naming no tables should do nothing. The tables accepted for clearing must always be the ones tracked for invalidation. clearAllTables must keep its behaviour.

Today clearAllTables makes one call, performClear(false, "function_info", "ad_info", "ab_test_variant", "app_info"). The table names are fixed inside that call, so the class gives a caller no way to ask for fewer. performClear itself takes any number of table names, but it is a protected member inherited from Room, which means code outside the database class cannot call it directly. The mechanism for a partial clear is therefore already in place, and only a public way to reach it is missing.

The second thing I notice is that the same four names also appear as literals in createInvalidationTracker. A partial clear needs to know which names are valid, and writing them out again for that would make a third copy. The comment in createInvalidationTracker already warns that a table missing there would not notify observers. If the copies drifted apart, a table could be cleared without its observers hearing about it. I will keep the names in one private array, TABLE_NAMES, in the companion object, and pass it with the spread operator to both the tracker and performClear. The warning moves to the array, because that is where someone adding a table will now make the change.

For the new operation I choose clearTables with a vararg of names, which matches how performClear takes them. One method per table would also work, but it would add four methods and still not cover clearing two tables in a single call. Adding a parameter to clearAllTables is not suitable, because it is an override of Room's method and its name promises that everything goes. I also prefer performClear to issuing DELETE statements by hand, because a partial clear then follows the same Room path as the full one.

The names need checking before they reach Room. Without a check, a misspelled table would probably surface as an SQL error from inside performClear, far from the actual mistake. I compare every argument with TABLE_NAMES first and use require, so a bad name raises IllegalArgumentException and nothing is deleted, even if the other names are valid. The comparison is exact and case-sensitive, which keeps the accepted spelling identical to the one in the array.

After the check I filter TABLE_NAMES by the arguments instead of passing the arguments on. This removes repeated names and makes the clearing order the declared order, whatever order the caller uses. If nothing is selected, the method returns before calling performClear, since Room probably opens a transaction and does cleanup work even when there is no table to empty. The false argument stays the same as in clearAllTables, because the existing comment says that no table has foreign keys, and that holds for any subset too.

Some values make this concrete. Clearing only ad_info is impossible at present, as clearAllTables always passes all four names. With the new method, clearTables("ad_info") results in performClear(false, "ad_info"), and clearTables("ad_info", "function_info", "ad_info") passes "function_info" and then "ad_info", once each. clearTables("ads") throws with the message "Unknown tables [ads], expected some of [function_info, ad_info, ab_test_variant, app_info]". clearAllTables() still passes the same four names in the same order, and so does the tracker.

Existing users are unaffected. AccountOpenDelegate reads INITIAL_VALUE from the companion object and calls initInvalidationTracker, and both stay as they are. One limit is that clearTables lives on AccountDatabase_Impl, so code that holds the database only as AccountDatabase cannot call it without a declaration there. Whether that is wanted still has to be checked and can follow separately. The header comment should also say that the tables are listed once and can be cleared in part.

A test should fill all four tables, clear one, and check that it is empty while the other three keep their rows. It should also mix a valid name with an unknown one and confirm that the exception leaves the valid table intact. An empty call should change nothing, and an observer on a cleared table should be notified. Finally, clearAllTables should still empty all four.

@@ -1,8 +1,8 @@
 /*
- * Supplies the concrete Room setup for AccountDatabase. It lists the four tables for change
- * tracking and clearing, hands opening to AccountOpenDelegate, and serves one lazily built
- * AccountConverters as the DAO. No auto-migrations or migration specs are declared, so both
- * migration hooks return empty collections.
+ * Supplies the concrete Room setup for AccountDatabase. It lists the four tables once, for change
+ * tracking and for clearing all or some of them, hands opening to AccountOpenDelegate, and serves
+ * one lazily built AccountConverters as the DAO. No auto-migrations or migration specs are
+ * declared, so both migration hooks return empty collections.
  */
 package com.draratro.nfx.app.sfrc.database.account
 
@@ -31,16 +31,34 @@
     public override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
-        // These names must match the entities' tableName values, because a table missing here
-        // would not notify invalidation observers.
-        return InvalidationTracker(this, shadowTablesMap, viewTables,
-                "function_info", "ad_info", "ab_test_variant", "app_info")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     override fun clearAllTables() {
         // The false argument tells Room no table has foreign keys, so rows are deleted without
         // toggling foreign key enforcement.
-        super.performClear(false, "function_info", "ad_info", "ab_test_variant", "app_info")
+        super.performClear(false, *TABLE_NAMES)
+    }
+
+    /**
+     * Deletes the rows of the named tables and leaves the other tables untouched. Repeated names
+     * count once, and a call without names does nothing.
+     *
+     * @throws IllegalArgumentException if any name is not a table of this database; no table is
+     * cleared in that case.
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknown = tableNames.filter { it !in TABLE_NAMES }
+        require(unknown.isEmpty()) {
+            "Unknown tables $unknown, expected some of ${TABLE_NAMES.asList()}"
+        }
+        // Filtering the declared names drops repeats and keeps the order of clearAllTables.
+        val selected = TABLE_NAMES.filter { it in tableNames }
+        if (selected.isEmpty()) {
+            return
+        }
+        // No table has foreign keys, so the argument is false for any subset as well.
+        super.performClear(false, *selected.toTypedArray())
     }
 
     public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -67,5 +85,10 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // These names must match the entities' tableName values, because a table missing here
+        // would not notify invalidation observers and could not be cleared.
+        private val TABLE_NAMES = arrayOf(
+                "function_info", "ad_info", "ab_test_variant", "app_info")
     }
 }
